The two elements of this DTO, sum at position 0 and currency at position 1, are spelled out separately in five places: the descriptor setup, writeSelf, childSerializers, deserialize and the mask-checking constructor. The element names appear twice each, and the constructor hides two simple required-field checks inside nested if/else branches. A mistake made while editing any one of these places, such as a swapped index, a mistyped name or a wrong mask bit, would break decoding without any warning. Each position, mask bit and name should be stated once. The wire format, exception messages and check order must stay exactly as they are.

The class serializes two required elements. The same facts about them are repeated across the file. The literal 0 stands for sum in the `output.m` call in writeSelf, in both `input.G` calls in deserialize and in the `index == 0` branch. The literal 1 plays the same role for currency. The mask bits 1 and 2 appear in deserialize (`readMask |= 1`, `readMask |= 2`) and again in the constructor (`mask & 1`, `mask & 2`). The strings "sum" and "currency" appear both in the `descriptor.k` calls and in the two `MissingFieldException` messages. The element count 2 is passed to the `u0` constructor. The file's header already warns that the descriptor, writeSelf, childSerializers and deserialize must keep the same index order. That warning is the cost of the duplication: the rule is held by discipline, not by the code.

I want each of these facts stated once, as private compile-time constants in the outer class. I need an index per element, an element count, a mask bit derived from each index by shifting, and a name per element. Deriving the bit as `1 << index` matters most. Today the constructor checks `mask & 1` and deserialize sets `readMask |= 1` with nothing linking either one to index 0. With `SUM_BIT = 1 << SUM_INDEX`, the bit cannot drift away from the index it stands for. The constants are `private static final` and initialized from literals, so they are compile-time constants. They are inlined wherever used, which lets the nested `$serializer` use them as switch case labels.

The constructor becomes two guard clauses followed by the two assignments. The nested form assigns `this.sum` before it tests the currency bit. That is harmless, because the throw aborts construction, but it reads as if partial initialization matters. With guards, sum is still checked first. A mask of 0 still throws `MissingFieldException("sum")`, a mask of 1 still throws with "currency", and masks of 3 or `Integer.MAX_VALUE` reach both assignments. The comment above the check describes exactly this, so it stays true and stays put. Both fields are final, and each is assigned exactly once after the guards, so definite assignment holds.

In childSerializers I stop relying on array-literal position. I allocate an array of the element count and store each serializer at its own index: `FloatSerializer.INSTANCE` at the sum index and `StringSerializer.INSTANCE` at the currency index. The order then follows from the indices, not from how the elements happen to be listed. The existing comment says the order must match the indices, so I reword it to say the slots come from those indices. `new KSerializer<?>[n]` is a legal generic array creation because the wildcard is unbounded.

In deserialize, the sequential branch reads with the two index constants. The loop's if/else-if chain becomes a switch with cases -1, the sum index, the currency index, and a default that throws `UnknownFieldException(index)`. A switch fits a dispatch on a decoded index better than a ladder of equality tests, and the constants let the case labels name what they mean. I leave -1 as a literal. The file already uses it that way, and the only named constant for it would come from a class the file does not import under that name.

I also consider a small helper that reads sum and one that reads currency, since each read appears in both branches of deserialize. Once the indices are named, each duplicated read is a single short call, and a helper would add indirection without making anything safer. I also keep the `Integer.MAX_VALUE` mask on the sequential path instead of building it from the two bits. The constructor only tests individual bits, so any mask with both set behaves the same. Changing that value would be a behavioural change that nothing here asks for.

The descriptor setup passes the element count to the `u0` constructor and uses the name constants in the two `descriptor.k` calls. I keep both calls in their current order. The descriptor's positions probably follow the order in which names are added, so the calls still have to follow index order. I say so in the comment next to them, adding to the current comment, which notes the `false` flags and that the constructor throws if either one is missing.

Serialized output does not change. writeSelf still writes the float at position 0 and the string at position 1, the descriptor still carries the same serial name with the same two element names, and nothing about optionality changes. The `TransactionDetailsDTO` serializer nests this one through `SumAndCurrencyDTO.$serializer.INSTANCE` at its own indices 17 and 30, and a Kotlin mapper reads the public getters. None of that touches private members, so both keep compiling and behave as before. The public constructor signature is unchanged.

As an example of unchanged behaviour, take a decoder that does not report sequential mode and yields index 1, then 0, then -1. Today readMask goes from 0 to 2 to 3. The constructor sees bit 1 set, assigns sum, sees bit 2 set and assigns currency. With the switch, the same sequence sets the currency bit (value 2) and then the sum bit (value 1), so the mask is again 3 and both guards pass. If the decoder yields only index 0 and then -1, the mask is 1 in both versions, and both throw `MissingFieldException("currency")`.

An out-of-range index, say 2, falls into the final else today and into the default case afterwards. Both throw `UnknownFieldException(2)` before `input.b` is reached, so the order of teardown and construction is unchanged. A repeated index still overwrites the earlier value and ORs the same bit again, so its handling is unchanged too. The comment above the loop already describes all of this and stays accurate.

A test should pin down the observable contract so this restructuring can be checked against it. Decoding a JSON object with both keys, in either order, should yield equal DTOs. An object missing currency should fail with "currency" in the message, and one missing both should fail with "sum". An unknown key should fail when unknown keys are not ignored. Encoding a known value should produce the same two keys in the same order. Calling childSerializers should return the float serializer first and the string serializer second. Calling the mask constructor directly with 0, 1, 2 and 3 covers every guard combination, including mask 2, which must still report sum.

The header comment at the top of the file can stay as written. The facts it lists, the index order, the mask hand-off and the required-field exception, all still hold, now enforced by shared constants rather than by matching literals. The one comment whose wording I adjust is the one in childSerializers, and the comment above the descriptor calls gains the note about call order.

@@ -29,6 +29,15 @@
 @Serializable
 public final class SumAndCurrencyDTO {
     public static final Companion Companion = new Companion(null);
+    // Element positions, mask bits and names shared by the descriptor, writeSelf,
+    // childSerializers, deserialize and the mask constructor, so each is stated once.
+    private static final int SUM_INDEX = 0;
+    private static final int CURRENCY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int SUM_BIT = 1 << SUM_INDEX;
+    private static final int CURRENCY_BIT = 1 << CURRENCY_INDEX;
+    private static final String SUM_NAME = "sum";
+    private static final String CURRENCY_NAME = "currency";
     /**
      * No constructor shown here takes the two values directly; during decoding, instances come
      * from the mask constructor.
@@ -61,16 +70,14 @@
     public SumAndCurrencyDTO(int mask, float sum, String currency, SerializationConstructorMarker marker) {
         // sum is checked first, so a mask of 0 reports "sum", a mask of 1 reports "currency", and
         // a mask of 3 or Integer.MAX_VALUE stores both.
-        if ((mask & 1) != 0) {
-            this.sum = sum;
-            if ((mask & 2) != 0) {
-                this.currency = currency;
-            } else {
-                throw new MissingFieldException("currency");
-            }
-        } else {
-            throw new MissingFieldException("sum");
-        }
+        if ((mask & SUM_BIT) == 0) {
+            throw new MissingFieldException(SUM_NAME);
+        }
+        if ((mask & CURRENCY_BIT) == 0) {
+            throw new MissingFieldException(CURRENCY_NAME);
+        }
+        this.sum = sum;
+        this.currency = currency;
     }
 
     public static final void writeSelf(SumAndCurrencyDTO sumAndCurrencyDTO, d output, SerialDescriptor serialDescriptor) {
@@ -79,8 +86,8 @@
         r.f(serialDescriptor, "serialDesc");
         // Both elements are written every time, with no null test like the one in
         // RatesDTO.writeSelf.
-        output.m(serialDescriptor, 0, sumAndCurrencyDTO.sum);
-        output.s(serialDescriptor, 1, sumAndCurrencyDTO.currency);
+        output.m(serialDescriptor, SUM_INDEX, sumAndCurrencyDTO.sum);
+        output.s(serialDescriptor, CURRENCY_INDEX, sumAndCurrencyDTO.currency);
     }
 
     @Override
@@ -134,11 +141,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            u0 descriptor = new u0("com.alvaren.mobileapp.info.data.network.dto.SumAndCurrencyDTO", serializer, 2);
+            u0 descriptor = new u0("com.alvaren.mobileapp.info.data.network.dto.SumAndCurrencyDTO", serializer, ELEMENT_COUNT);
             // Both names are added with false, and the constructor throws if either one is
-            // missing.
-            descriptor.k("sum", false);
-            descriptor.k("currency", false);
+            // missing. The calls follow index order: sum first, then currency.
+            descriptor.k(SUM_NAME, false);
+            descriptor.k(CURRENCY_NAME, false);
             $$serialDesc = descriptor;
         }
 
@@ -154,9 +161,12 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The order must match the indices: FloatSerializer for sum at 0 and StringSerializer
-            // for currency at 1.
-            return new KSerializer[]{FloatSerializer.INSTANCE, StringSerializer.INSTANCE};
+            // Each slot is taken from its element index: FloatSerializer for sum and
+            // StringSerializer for currency.
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[SUM_INDEX] = FloatSerializer.INSTANCE;
+            serializers[CURRENCY_INDEX] = StringSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -173,8 +183,8 @@
             // On this path both elements are read in index order and the mask is
             // Integer.MAX_VALUE, which sets both bits.
             if (input.y()) {
-                sum = input.G(serialDescriptor, 0);
-                currency = input.t(serialDescriptor, 1);
+                sum = input.G(serialDescriptor, SUM_INDEX);
+                currency = input.t(serialDescriptor, CURRENCY_INDEX);
                 mask = Integer.MAX_VALUE;
             } else {
                 currency = null;
@@ -184,16 +194,20 @@
                     int index = input.x(serialDescriptor);
                     // -1 ends the loop, and an index other than 0 or 1 throws
                     // UnknownFieldException. A repeated index overwrites the earlier value.
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        sum = input.G(serialDescriptor, 0);
-                        readMask |= 1;
-                    } else if (index == 1) {
-                        currency = input.t(serialDescriptor, 1);
-                        readMask |= 2;
-                    } else {
-                        throw new UnknownFieldException(index);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case SUM_INDEX:
+                            sum = input.G(serialDescriptor, SUM_INDEX);
+                            readMask |= SUM_BIT;
+                            break;
+                        case CURRENCY_INDEX:
+                            currency = input.t(serialDescriptor, CURRENCY_INDEX);
+                            readMask |= CURRENCY_BIT;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 }
                 mask = readMask;
